The alt bet-info panel binding only exposes its five views. Every screen that shows the panel has to set both texts, decide what to do with an empty secondary line, swap the state image and attach both button listeners itself, field by field. That duplicates the same small rules at each call site and makes it easy to leave an empty second line or a stale state image visible. I'd like the binding to let a caller fill the whole panel and wire its two buttons in one step each. Hide the secondary text when it's empty, and hide the state image when no image is given.

Today the class does two things. Its constructor stores six references, and `bind` looks up `close_button`, `info2_textview`, `info_textView`, `mybets_button` and `state_symbol_imageview` in that order. Apart from `getRoot` there is nothing else. A caller that wants to show a message holds the binding and then touches `infoText`, `info2Text` and `stateSymbol` directly, and also `closeButton` and `myBetsButton` for the listeners. Nothing in the class says how the panel is meant to look when the secondary text is missing or when there is no state to show. So each caller probably makes that call itself, and the choices can drift apart.

The panel is a `LinearLayout`, so an `info2Text` holding an empty string still takes its slot in the layout. Any padding or minimum height it has stays on screen as a blank row. The same goes for `stateSymbol`: once it shows an image, a later message without a state keeps that image unless the caller remembers to clear or hide it. These are facts about this panel's own content, so the binding is a reasonable home for them. It already owns the typed references and is the one place every user of this layout goes through.

I want one method that takes the main text, the secondary text and a drawable resource id. It sets both texts and sets `info2Text` to `View.GONE` when `TextUtils.isEmpty(info2)` holds, otherwise to `View.VISIBLE`. For the state image I use the usual Android convention that resource id 0 means "none": 0 hides `stateSymbol`, and any other id goes to `setImageResource` and makes the view visible. Setting visibility on both branches matters, because the panel is likely reused. A message that hid the second line must not leave it hidden for the next message that has one. The second method takes two nullable `View.OnClickListener`s and passes them to `closeButton` and `myBetsButton`, so passing null clears that button's listener.

I considered splitting the fill method into separate setters for each text and for the image. That keeps the hiding rules but brings back the problem of callers forgetting one piece. One call that describes the whole state of the panel is closer to what the panel shows. I also don't want to touch `infoText`'s visibility. The main line is the point of the panel, and hiding it would change how it looks in a way nobody asked for. `bind`, the constructor, the public fields and the exception text all stay as they are, so existing code that reads the fields keeps working.

Here are two calls. With `showInfo("Bet placed", null, 0)`, `infoText` reads "Bet placed", `info2Text` gets null text and goes `GONE`, and `stateSymbol` goes `GONE`. Under the present code a caller doing the obvious `setText` calls would leave `info2Text` visible and empty, and the symbol would keep whatever it showed before. With `showInfo("Bet placed", "Odds 2.10", someIcon)`, both texts show, `info2Text` is `VISIBLE`, and `stateSymbol` shows the icon and is `VISIBLE`, even if an earlier call had hidden either view.

On edge cases: `TextUtils.isEmpty` only checks for null or zero length, so a secondary text of a single space stays visible. I think that's right, since a caller passing whitespace probably means it. An invalid non-zero resource id fails inside `setImageResource` the way it would for a direct call, and I don't try to guard it. The methods don't check for a detached view. Like the fields, they assume the binding came from `bind`.

Apart from the two methods I need three imports: `android.text.TextUtils` from the framework the file already builds on, and `DrawableRes` and `Nullable` from `androidx.annotation`, which already supplies `NonNull`. The header comment describes the class only in terms of `bind`, so it gets one more sentence about the helpers and stays accurate.

A test should inflate the layout, bind it, and pin down the visibility changes across two successive `showInfo` calls. An empty secondary text gives `GONE`, and a following non-empty one gives `VISIBLE` again. The same goes for resource id 0 and then a real drawable. It should also check that `setButtonListeners` with null leaves neither button calling an old listener on `performClick`.

@@ -2,17 +2,21 @@
  * Binds an info panel rooted at a LinearLayout, holding two buttons, two text views and a state
  * image. bind looks up those five children in a fixed order and casts each to its widget type. It
  * builds the binding only when all five are present; otherwise it resolves the first missing id to
- * its name and throws it in a NullPointerException.
+ * its name and throws it in a NullPointerException. Once bound, the panel can be filled (both texts
+ * and the state image, hiding what is empty) and its two buttons wired in one call each.
  */
 package melnotro.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +61,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole panel: sets the main and secondary texts and the state image. The secondary
+   * text is hidden when it is null or empty so no blank row is left in the layout; a
+   * stateImageRes of 0 hides the state symbol. Visibility is set on every call, so the panel can
+   * be reused for a new message.
+   */
+  public void showInfo(@Nullable CharSequence info, @Nullable CharSequence info2,
+      @DrawableRes int stateImageRes) {
+    infoText.setText(info);
+    info2Text.setText(info2);
+    info2Text.setVisibility(TextUtils.isEmpty(info2) ? View.GONE : View.VISIBLE);
+    if (stateImageRes == 0) {
+      stateSymbol.setVisibility(View.GONE);
+    } else {
+      stateSymbol.setImageResource(stateImageRes);
+      stateSymbol.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the click listeners of the close and my-bets buttons. Passing null removes the listener
+   * of that button.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onMyBets) {
+    closeButton.setOnClickListener(onClose);
+    myBetsButton.setOnClickListener(onMyBets);
   }
 
   @NonNull
